Scanning a customer's payment code still needs the cashier to tap the confirm button afterwards. Handheld scanners normally end each code with an Enter key, and that Enter does nothing useful in the dialog today. Finishing a scan with Enter, or the keyboard's action key, should collect the payment exactly as a tap on confirm does. It must not post the order twice while a request is still running.

Today the dialog wires click listeners only on the confirm and cancel buttons. The code field has no key or editor-action handling at all, so text typed into it just sits there until someone taps confirm. A scanner acts as a keyboard: it types the digits and then, in the usual setup, sends Enter. With no editor-action listener, that Enter either inserts a line break or moves focus, depending on how the field is set up in the layout, which is probably single-line. Either way it never starts the payment. So every scan costs an extra tap, and that is exactly the step a scanner is meant to remove.

The simplest route is to treat Enter as a tap on confirm. I attach an OnEditorActionListener to codeEt in onCreateView and call onClick(confirmBtn) from it. onClick already checks for an empty code, fills the params map, disables the button and calls postOrder. Reusing it keeps one confirm path instead of copying that logic. I considered watching the text with a TextWatcher and submitting once it reaches some length, but payment codes have no length I can rely on from this code. Enter is the signal the scanner actually gives.

The main edge case is the in-flight guard. Disabling confirmBtn only stops touches. A programmatic onClick(confirmBtn) would still post the order even while the button is disabled. A second scan, or a scanner that repeats Enter, arriving before onLoadEnd re-enables the button would then send a second addOrder request. So the listener calls onClick only when confirmBtn.isEnabled(). That keeps true the existing comment about repeated scanner input being ignored while the order is posting. The second case is that a hardware Enter reaches onEditorAction as a key event, and both the down and the up event can arrive. I act only on ACTION_DOWN, or on a null event, which is the soft keyboard's action key. I still return true for the up event so it is not handled elsewhere as a newline or focus move. Key events other than Enter return false and behave as before. An Enter on an empty field goes through onClick and shows the same "请扫描客户的付款码" toast as an empty tap.

No caller has to change. GoodsOutOrderActivity440 still creates the dialog with the same arguments, and SelectReceiptActivity calls the static postOrder, which stays untouched. The only new dependency is KeyEvent, which needs an import. TextView is already imported.

For example, a scanner types "28012345678901234567" and then Enter. Today the code stays in the field and nothing is posted until confirm is tapped. With the listener, the Enter down event triggers onClick with that code: qrCode and heMaYunAmount go into the map, the button disables and the order posts. If another Enter arrives before the request ends, confirmBtn.isEnabled() is false and it is consumed without posting. A test should pin down both cases: one post per scan, and no post while disabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,23 @@
         ((TextView) view.findViewById(R.id.amount_tv)).setText(getArguments().getString("heMaYunAmount") + " 元");
         confirmBtn.setOnClickListener(this);
         view.findViewById(R.id.cancel_btn).setOnClickListener(this);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Scanners usually end the code with Enter; that Enter (or the keyboard's action
+                // key, which comes without an event) collects the payment like a tap on confirm.
+                if (event != null && event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter arrives as a key-down and a key-up; only one of them confirms. A disabled
+                // button only blocks taps, so the check keeps a second Enter from posting the
+                // order again while the first request is running.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && confirmBtn.isEnabled()) {
+                    onClick(confirmBtn);
+                }
+                return true;
+            }
+        });
         return view;
     }
 
